After the owner replaces the background picture on this page, only the page itself knows the new address. Whoever opened it gets no result, so it can go on showing the old picture until it asks the server again. If the system recreates the page, it also starts again from the address it was opened with.

When a change has gone through, closing the page should return RESULT_OK with the new address in the "URL" extra. Without a change the result should stay cancelled. A completed change should survive recreation, for both the picture shown and the result.

The page receives the background address in the "URL" extra, and mUrl reads it once from the intent. When an upload completes, the userImage observer receives the new address and passes it straight to showBackground. That call loads the picture into ivBackground and does nothing else with the address. The activity does not remember it, and nothing in the observer sets an activity result.

The gap matters because of how the page is used. PersonalInfoPageManager opens it with the "URL" extra, so the opener already holds an address of its own, and that address is outdated as soon as a change succeeds. The opener probably shows the same background on the profile page. To catch up today it has to query the profile again, even though this page has just been told the answer.

Take an opener that passes "old.jpg" and an upload that ends with userImage reporting "new.jpg". Under the present lines ivBackground switches to "new.jpg", but on closing the opener receives the default RESULT_CANCELED and no data. Under the new lines the picture switches in the same way, and the opener receives RESULT_OK with an intent whose "URL" extra is "new.jpg". If the owner opens the page and changes nothing, no result is set, so the opener still sees RESULT_CANCELED.

I set the result when the new address arrives, not when the page closes. Both ivBack and ivBackground call finish() from their click listeners, and the system back action is a third way out. Setting the result in each of them would mean repeating the same code, and a later exit path could easily miss it. With the result already in place on the activity, every exit delivers it, and those two listeners stay as they are.

The moment after selecting a file would be the wrong place to set it. At that point there is only a local cropped file and an upload that may still fail, whereas the comment at the observer says userImage carries the address once the profile has taken the picture. Reporting from the observer therefore means RESULT_OK stands for a completed change. The cost is that an owner who closes the page while the upload is still running gets a cancelled result. I accept that, because the page has no confirmed address to give at that time.

Recreation needs its own handling. Both the remembered address and the activity result live in the activity instance, so a new instance starts without them. The present initView ends with showBackground(mUrl), which always loads the address from the intent. After a configuration change the view model probably survives and redelivers its last value, but after the process is killed and restored there is no such value, and the page shows the replaced picture again. I therefore keep the address in mChangedUrl, write it in onSaveInstanceState and read it back at the top of initView.

Continuing the example, suppose the page is destroyed after the change to "new.jpg" and is then restored from saved state. The present lines load "old.jpg" and would close with a cancelled result. With the new lines initView finds "new.jpg" in the bundle, sets the result again, and the expression mChangedUrl ?: mUrl gives "new.jpg" for the first load. On a fresh start savedInstanceState is null, mChangedUrl stays null, and the page loads mUrl as it does now.

I considered overwriting the "URL" extra of the activity's own intent instead. However, mUrl is a lazy property, so it would keep its first value once it had been read. It would also blur the difference between what the opener asked for and what the owner changed, and that difference decides whether the result is RESULT_OK. A separate nullable field makes this explicit: null means that no change has completed.

The result uses the same "URL" key as the incoming extra. An opener already knows that name, and it means the same thing in both directions, namely the address of the background. The literal moves into EXTRA_URL, whose value is still "URL", so existing openers reach the page exactly as before. An opener that starts the page without asking for a result is unaffected, since the result is simply not delivered to it. Using the returned address is a separate step on the opener's side.

Two deliveries deserve a thought. If the owner changes the picture twice, each address passes through onBackgroundChanged, so the later one replaces the earlier one in the field, the result and the view. If userImage redelivers the same address after a rotation, the page sets an equal result and loads the picture again. I do not skip equal addresses, because a server could reuse an address for a new picture, and skipping would then leave the old one on screen.

Setting the field and setting the result belong together, so setChangedResult does both, and both initView and onBackgroundChanged call it. That way no path can remember an address without also reporting it. onBackgroundChanged adds the load for a live change, while initView leaves the load to its last line, so it requests the restored picture only once. The comments that describe the observer and the uses of showBackground need to mention the result and the restored address, and the class comment should state the result for openers.

A test should pin down four cases. Closing without a change gives RESULT_CANCELED. Posting "new.jpg" to userImage and then closing gives RESULT_OK with "URL" equal to "new.jpg". Recreating the activity after that post, with a fresh view model, still loads "new.jpg" and returns it. Recreating without any change loads the opener's address and leaves the result cancelled.

@@ -3,12 +3,16 @@
  * AccountViewModel. The change path runs from tvChange to selectImage, which picks the media
  * permission for the running API level and may show a notice first. From there showSelectImage
  * opens a cropping picker, and onImageSelected uploads the first cropped file. The userImage
- * LiveData then reports the new address, and its observer reloads the picture with showBackground.
+ * LiveData then reports the new address, and its observer calls onBackgroundChanged, which reloads
+ * the picture with showBackground and sets the address as the activity result for the opener. A
+ * changed address is also kept in the saved instance state, so a recreated page still shows it and
+ * still returns it.
  * mViewModel is lateinit and assigned in initData, so the upload step relies on initData having
  * run before the user can pick a picture.
  */
 package com.tornerex.brileren.ui.personal.account
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,10 +34,29 @@
 /**
  * 个人背景墙：extras "URL"（背景图地址）和 "USER_ID"（背景的主人）。全屏显示背景图，点击图片或返回关闭；
  * 主人是登录用户时可以更换：选图（先提示相册权限）、上传，设为背景（type "2"）后显示新图。
+ *
+ * 返回结果：更换成功后为 RESULT_OK，extra "URL" 是新背景图地址（多次更换时为最后一次的地址）；
+ * 没有更换，或上传完成前就关闭页面，则为 RESULT_CANCELED。
  */
 class PersonalBackgroundImageActivity : BaseActivity<ActivityPersonalBackgroundImageBinding>() {
 
-    private val mUrl: String by lazy { intent.getStringExtra("URL") ?: "" }
+    companion object {
+        /**
+         * Address of the background: the one to show in the opening intent, the new one in the result.
+         */
+        private const val EXTRA_URL = "URL"
+
+        /**
+         * Key of mChangedUrl in the saved instance state.
+         */
+        private const val STATE_CHANGED_URL = "changed_url"
+    }
+
+    private val mUrl: String by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
+    /**
+     * Address of the last picture set from this page, or null while no change has completed.
+     */
+    private var mChangedUrl: String? = null
     /**
      * Empty when the extra is missing, which keeps the change button hidden.
      */
@@ -44,6 +67,9 @@
     override fun getViewBiding() = ActivityPersonalBackgroundImageBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity result belongs to the instance that set it, so a recreated page has to set
+        // it again for a change that was completed before.
+        savedInstanceState?.getString(STATE_CHANGED_URL)?.let { setChangedResult(it) }
         mViewBiding.ivBack.setOnClickListener { finish() }
         mViewBiding.ivBackground.setOnClickListener { finish() }
         // 只有本人可以更换背景
@@ -53,18 +79,39 @@
         mViewBiding.tvChange.visibility =
             if (mUserId.isNotEmpty() && mUserId == loginUserId) View.VISIBLE else View.GONE
         mViewBiding.tvChange.setOnClickListener { selectImage() }
-        showBackground(mUrl)
+        // A change completed before the page was recreated wins over the address in the intent.
+        showBackground(mChangedUrl ?: mUrl)
     }
 
     override fun initData() {
         mViewModel = getViewModel(AccountViewModel::class.java)
         // userImage carries the address of the uploaded picture once the profile has taken it.
-        mViewModel.userImage.observe(this) { showBackground(it) }
+        mViewModel.userImage.observe(this) { onBackgroundChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a completed change, so the page then starts from mUrl again.
+        mChangedUrl?.let { outState.putString(STATE_CHANGED_URL, it) }
+    }
+
+    private fun onBackgroundChanged(url: String) {
+        setChangedResult(url)
+        showBackground(url)
+    }
+
+    /**
+     * Remembers the new address and sets it as the result right away, so that every way of closing
+     * the page returns it.
+     */
+    private fun setChangedResult(url: String) {
+        mChangedUrl = url
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_URL, url))
     }
 
     private fun showBackground(url: String) {
-        // Used both for the extra's URL at start and for each uploaded picture's address, so a new
-        // picture replaces the old one in the same view.
+        // Used for the extra's URL or the restored address at start and for each uploaded picture's
+        // address, so a new picture replaces the old one in the same view.
         DRouter.build(IImageLoader::class.java).getService().loadOriginImage(url, mViewBiding.ivBackground)
     }
 
